Binding a view that is not a ConstraintLayout gives a confusing failure. Either every lookup runs and a ClassCastException follows, or a "missing required view" error hides the real cause. The wrong root type should be rejected up front with a message naming the class received.

Today `bind` checks the root type only at the very end. It casts `rootView` to `ConstraintLayout` while building the holder. The existing comment admits this happens "only after all eight lookups succeed".

This causes two misleading outcomes. First, take a `FrameLayout` that happens to hold all eight IDs. It pays for every `ViewBindings.findChildViewById` call and then fails with a bare ClassCastException. Second, take a root that is the wrong type and lacks one of the IDs, for example a lone TextView or another dialog's layout. It reports "Missing required view with ID: " plus the resource name of whichever lookup failed first, probably `background_animation`. That sends the reader looking for a missing view when the real fault is the view being bound.

I check the type before `int id;` and throw IllegalArgumentException with the text "Root view must be a ConstraintLayout, got: " concatenated with the runtime class name. The message uses `concat`, in the same style as the existing missing-ID message. After the check, I keep a typed local `root` and pass it to the constructor in place of the late cast. I am not adding a `try`/`catch` around the final cast. That would still run all eight lookups and still let a missing-ID error mask the type problem. I also leave the order of the ID lookups and the missing-ID message untouched.

For a correctly inflated layout nothing changes. `inflate` always passes the root of `R.layout.game_dialog_fragment`, which is the ConstraintLayout. So the fragment that stores the binding from `GameDialogBinding.inflate(layoutInflater)` behaves as before. The only caller-visible difference is for wrong roots: the exception type changes from ClassCastException or NullPointerException to IllegalArgumentException, and it is raised before any lookup. The stale comment above the `return` must go, since the cast no longer happens there.

A test should bind a `FrameLayout` containing all eight IDs and expect the new IllegalArgumentException naming `android.widget.FrameLayout`. It should also check that a proper ConstraintLayout missing `title` still reports the missing `title` ID.

@@ -99,6 +99,13 @@
 
   @NonNull
   public static GameDialogBinding bind(@NonNull View rootView) {
+    // The root must be the dialog's ConstraintLayout. Checking it before any lookup reports a wrong
+    // root directly, instead of as a missing ID or as a ClassCastException after all lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, got: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     // Lookup order is background animation, background image, catch name, close, go, message,
     // subtitle, title. The exception reports the earliest of these that is missing.
@@ -153,9 +160,7 @@
         break missingId;
       }
 
-      // The cast requires the bound root to be a ConstraintLayout. Binding a different view type
-      // throws ClassCastException, but only after all eight lookups succeed.
-      return new GameDialogBinding((ConstraintLayout) rootView, backgroundAnimation, backgroundImage,
+      return new GameDialogBinding(root, backgroundAnimation, backgroundImage,
           catchName, closeBtn, goButton, message, subtitle, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
